The author, rank, search, block list and report requests require a non-null string for every parameter. A caller with no cursor yet, no status or group to filter by, no CDN value or no report text has to make one up. An empty string still goes out as an empty value, such as `next=`, so the server cannot tell "absent" from "blank". Callers should be able to pass null for these optional values and have them left out of the request. Values that identify the target stay mandatory, and existing calls must send exactly what they send today.

The five methods `getAuthorMovies`, `getRankList`, `searchMovies`, `getBlockList` and `reportMovie` declare every parameter as a plain `String`. Kotlin therefore refuses null at the call site, even for values that do not always exist. A list that has not loaded anything has no `next` cursor, and a report may have a reason but no written text. The caller's only way out is a placeholder, and the natural placeholder is an empty string.

An empty string is not the same as an absent value for Retrofit. It skips a `@Query`, `@Field` or `@Header` argument only when that argument is null, and it encodes an empty string like any other value. Today `searchMovies("cat", "")` requests `v4/movie/search/query?k=cat&next=`. The server then receives a `next` parameter that is present but blank, and whether it treats that as a missing cursor is up to the server. The interface should not force callers to depend on that.

The remedy is to make the optional parameters `String?`. Retrofit already does the right thing with null, so the declared type is the only obstacle. With the nullable type, `searchMovies("cat", null)` requests `v4/movie/search/query?k=cat`, while `searchMovies("cat", "")` still produces the same URL with `next=` as before. The header behaves alike: `getAuthorMovies("a7", "", "")` sends `authorId=a7&next=` plus an `X-CDN` header with an empty value, whereas `getAuthorMovies("a7", null, null)` sends only `authorId=a7` and no `X-CDN` header from this method.

I considered turning empty strings into null on the caller's behalf, but I reject that. It would need wrapper functions around the Retrofit methods, and it would silently change requests that existing callers make with an empty string. I also do not give the parameters default values. With a default, a caller that forgets to pass the cursor would compile and keep asking for the same page, whereas an explicit null shows that the omission is intended.

The choice of parameters matters more than the mechanism. `authorId`, `rankType`, `keyword`, `blockId`, `movieId` in the report and `reason` say what the request is about, so they stay non-null. In `getBlockList` I also keep `categoryId` mandatory, because together with `blockId` it probably addresses the block. By their names, `category`, `groupId` and `movieId` in that method probably only narrow the result, as do `status` and `length` in `getRankList`, so these become nullable. `next` becomes nullable in all four list requests, and `cdn` in the two that take it.

Compatibility is straightforward for callers. A `String` argument is accepted where `String?` is expected, and the JVM signature is the same for both types, so existing calls compile and send the same requests. The callers I know of use `favorMovie`, `getAllCategories`, `getMovieLibrary` and `getHistories`, and none of those changes. The one thing that could break is a hand-written Kotlin class that implements this interface with non-null parameters, for example a test fake. Such a class probably does not exist, but it is worth a search.

The difference between null and an empty string is easy to miss in a signature, so each affected method needs a short comment that says when null is appropriate and what happens to the request. The existing comment on `getAuthorMovies` remains true, because the caller still decides the `X-CDN` value on each call, so I only extend it. It still has to be checked that the server accepts a rank request without `status` and `length` and a report without `content`. If it does not, callers can go on passing the strings they pass now.

A test should look at the request that Retrofit builds. For `getRankList("hot", null, null, null)` the query should be exactly `rankType=hot`, and for `getRankList("hot", "", "", "")` it should remain `rankType=hot&status=&length=&next=`. For `reportMovie("m1", "spam", null)` the form body should be `movieId=m1&reason=spam`. For `getBlockList`, the test should pass null for all five nullable parameters and check that only `blockId` and `categoryId` remain and that no `X-CDN` header is set.

@@ -102,12 +102,16 @@
     /**
      * Unlike the methods with a static header, this one takes the X-CDN value from the caller on
      * each call.
+     *
+     * next is null when the caller has no cursor yet, and cdn is null when no X-CDN header is
+     * wanted. Retrofit leaves a null query parameter or header out of the request, whereas an
+     * empty string is still sent as an empty value.
      */
     @GET("v4/movie/author/list")
     fun getAuthorMovies(
         @Query("authorId") authorId: String,
-        @Query("next") next: String,
-        @Header("X-CDN") cdn: String
+        @Query("next") next: String?,
+        @Header("X-CDN") cdn: String?
     ): ApiCall<XuSimpleResult<MovieList>>
 
     @GET("v4/movie/library")
@@ -116,12 +120,17 @@
     @POST("movie/log")
     fun logMovie(@Body log: MovieLog): ApiCall<XuSimpleNullResult<Boolean>>
 
+    /**
+     * Pass null for status or length when the ranking is not narrowed by it, and null for next
+     * when there is no cursor yet. Only non-null parameters appear in the query string, so
+     * rankType "hot" with nothing else goes to v4/movie/rank?rankType=hot.
+     */
     @GET("v4/movie/rank")
     fun getRankList(
         @Query("rankType") rankType: String,
-        @Query("status") status: String,
-        @Query("length") length: String,
-        @Query("next") next: String
+        @Query("status") status: String?,
+        @Query("length") length: String?,
+        @Query("next") next: String?
     ): ApiCall<XuSimpleResult<MovieList>>
 
     @GET("movie/search/suggest")
@@ -131,18 +140,27 @@
     @Headers("X-CDN: 1")
     fun getHotSearchKeys(): ApiCall<SimpleData<List<MovieHotKey>>>
 
+    /**
+     * next is null when there is no cursor yet, which leaves it out of the query string. The
+     * keyword is always sent, even when it is empty.
+     */
     @GET("v4/movie/search/query")
-    fun searchMovies(@Query("k") keyword: String, @Query("next") next: String): ApiCall<XuSimplePage<MovieCommon>>
-
+    fun searchMovies(@Query("k") keyword: String, @Query("next") next: String?): ApiCall<XuSimplePage<MovieCommon>>
+
+    /**
+     * blockId and categoryId are always sent. category, groupId and movieId are null when they do
+     * not apply, next is null when there is no cursor yet, and cdn is null when no X-CDN header is
+     * wanted. Each null is left out of the request instead of being sent as an empty value.
+     */
     @GET("v4/movie/block/list")
     fun getBlockList(
         @Query("blockId") blockId: String,
         @Query("categoryId") categoryId: String,
-        @Query("category") category: String,
-        @Query("groupId") groupId: String,
-        @Query("movieId") movieId: String,
-        @Query("next") next: String,
-        @Header("X-CDN") cdn: String
+        @Query("category") category: String?,
+        @Query("groupId") groupId: String?,
+        @Query("movieId") movieId: String?,
+        @Query("next") next: String?,
+        @Header("X-CDN") cdn: String?
     ): ApiCall<XuSimpleResult<MovieList>>
 
     @GET("movie/movieState")
@@ -169,12 +187,16 @@
     @POST("movie/removeHistories")
     fun clearHistories(): ApiCall<XuSimpleNullResult<Boolean>>
 
+    /**
+     * content is null when the report has a reason but no written text. The form body then holds
+     * only movieId and reason.
+     */
     @FormUrlEncoded
     @POST("movie/report")
     fun reportMovie(
         @Field("movieId") movieId: String,
         @Field("reason") reason: String,
-        @Field("content") content: String
+        @Field("content") content: String?
     ): ApiCall<XuSimpleNullResult<Boolean>>
 
     @FormUrlEncoded
